When a mod search in the lobby filter dialog finds nothing, the only feedback is a line of dimmed text at the start edge of the list. It is easy to overlook or to take for an ordinary row. Make it a recognisable empty state: centred across the list, set apart by some space, with a decorative icon above it. Keep the wording, its colour and the screen reader output as they are.

`noModsFoundText` is a single `Text` with the `no_mods_found` string in `bodyMedium`, coloured `onSurfaceVariant`. It sets no modifier, so it measures to the width of its own words, adds no space around itself and sits wherever the list places a narrow item, which is normally the start edge. The dimmed colour is right for a secondary message, but with nothing else to mark it, the message looks like one more row instead of the outcome of the search.

I want to solve this inside the lambda itself. Its receiver is `LazyItemScope` and its type is `@Composable LazyItemScope.() -> Unit`; if both the name and the type stay, whatever emits it as a list item keeps compiling and gets the new look without any work. A second val for the icon would force the dialog to emit two items and keep them together, although they only make sense as a pair. A `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` keeps them in one item. For the icon I take `Icons.Outlined.Extension`, since the message is about mods, and tint it `onSurfaceVariant` so that it is as subdued as the text.

The sizes are chosen to agree with the search spinner: a 22 dp icon under 18 dp of top padding. If the dialog swaps one item for the other at the same list position, which it probably does, the icon appears where the spinner was. The new comment names `searchLoadingIndicator` for this reason, so that someone who resizes one knows to look at the other. Only `Column` and `TextAlign` need new imports.

Two details are easy to miss. Centring the children of the `Column` does not centre the lines inside a wrapped text, so a long translation or a large font would still show start-aligned lines; `textAlign = TextAlign.Center` covers that. The icon must also stay silent for screen readers, because the text already says everything, so its `contentDescription` is null and the only thing announced is the same string as today. As an example, assume the default Material typography, where a `bodyMedium` line is 20 sp high, and a font scale of 1. A one-line message now makes an item about 20 dp high and as wide as the words. With the new layout the item fills the width and is about 86 dp high: 18 dp of padding, the 22 dp icon, an 8 dp gap, 20 dp of text and 18 dp of padding. A message that wraps to two lines goes from about 40 dp to about 106 dp, with both lines centred.

A Compose UI test could place the lambda in a `LazyColumn` item and check that the `no_mods_found` text is displayed, that its horizontal centre matches the centre of the list, and that no node in the item carries a content description. A second case with a narrow list would confirm that a wrapped message is still fully displayed. What still has to be checked by eye is how the taller item fits in the dialog on a small screen; since it is a lazy list item, it should simply scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.privinia.starlight.R
 
@@ -199,14 +201,31 @@
     }
 
     /**
-     * Message shown in place of results when the search finds nothing, dimmed with
-     * onSurfaceVariant.
+     * Empty state shown in place of results when the search finds nothing: an icon above a
+     * message, both dimmed with onSurfaceVariant. The icon size and vertical padding match
+     * searchLoadingIndicator, so the icon takes the spinner's place.
      */
     val noModsFoundText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no_mods_found),
-            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative: the text below already carries the message for screen readers.
+            Icon(
+                imageVector = Icons.Outlined.Extension,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = stringResource(R.string.no_mods_found),
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        }
     }
 
     /**
